The confirmation dialog always shows both a cancel and a confirm button. Some screens only need to tell the user something and offer a single acknowledge button, but today the best a caller can do is pass -1 for the left label, which still leaves the default cancel button on screen. Callers should be able to build a one-button notice, and that choice should survive the fragment being recreated.

Every existing `newInstance` overload fills a Bundle with title, message and the two button labels. `onCreateDialog` then reads those keys back with -1 meaning "not supplied". When `leftRes` is -1 the only effect is that `cancelBtn.setText(leftRes)` is skipped, so the button keeps its layout text and stays visible. Nothing in the arguments can express "there is no second button". A caller that only wants an "OK" notice gets a Cancel button it has no use for, and its `doNegativeClick` has to be written anyway.

The option has to live in the arguments, like everything else the dialog shows. `mListener` is held only in the instance, and a DialogFragment is rebuilt from its arguments after a configuration change. A setter on the instance would therefore lose the choice on rotation and the Cancel button would come back. So I add one more bundle key, a boolean stored under "alert-single-button", and a three-int overload `newInstance(alertTitleRes, messageRes, rightRes)` that stores the title, message and right label as resource ids and sets that flag. There is no existing overload taking three ints, so this does not clash with the four-int one. The existing callers keep resolving exactly as they do now. For example, WebViewActivity's `newInstance(R.string.remind_txt, R.string.read_knowledge_back_remind, R.string.exit_txt, ...confirm)` still builds the same two-button dialog. I considered overloading -2 in ALERT_LEFT as a sentinel, but that mixes a resource id slot with a mode switch and is easy to misread.

In `onCreateDialog`, right after the button labels are applied, I read the flag with `getBoolean(ALERT_SINGLE_BUTTON, false)`. If it is true, I set the cancel button to `View.GONE`. The default of false means every fragment built by the older overloads reads the flag as absent and behaves as before. The new overload never stores ALERT_LEFT, so `leftRes` reads -1 and the cancel label is left alone, which is harmless since the button is hidden. The cancel click listener is still attached, but with the button gone it can never fire, so only `doPositiveClick(getTag())` is reported. The title and message paths are untouched: with ints stored, `titleRes` and `msgRes` are not -1 and the resource branch is taken.

The class comment at the top describes the dialog as strictly two-button. I extend it so it does not become false, and the new overload gets its own doc comment in the style of the others.

Take `newInstance(R.string.remind_txt, someMsg, confirm)`. It does not compile today. After the change it shows the title, the message and one confirm button, and tapping it dismisses the dialog and calls `doPositiveClick` with the tag. A test should check that the cancel button's visibility is GONE for this overload and VISIBLE for the four-int overload. It should also recreate the fragment from its arguments and confirm the button stays hidden.

@@ -4,7 +4,8 @@
  * string-resource ids and plain strings under fixed keys. onCreateDialog reads every key with -1
  * meaning "not supplied" and, for title and message, falls back to a plain string stored under the
  * same key. Tapping either button dismisses the dialog, then reports the fragment tag to the
- * listener set through setListener, if any.
+ * listener set through setListener, if any. A three-int overload builds a one-button notice instead:
+ * the cancel button is hidden, so only the positive click can ever be reported.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -47,6 +48,28 @@
 
     public void setListener(DialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Bundle key for the one-button mode; absent means the usual two buttons.
+     */
+    private static String ALERT_SINGLE_BUTTON = "alert-single-button";
+
+    /**
+     * One-button notice: title, message and the confirm label are string resource ids. The cancel
+     * button is hidden, so the listener only ever receives doPositiveClick.
+     */
+    public static SettingDialogFragment newInstance(int alertTitleRes, int messageRes, int rightRes) {
+
+        SettingDialogFragment fragment = new SettingDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ALERT_TITLE, alertTitleRes);
+        args.putInt(ALERT_MESSAGE, messageRes);
+        args.putInt(ALERT_RIGHT, rightRes);
+        args.putBoolean(ALERT_SINGLE_BUTTON, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -140,6 +163,10 @@
         }
         if (rightRes != -1) {
             okBtn.setText(rightRes);
+        }
+        // Read from the arguments so a recreated fragment stays in one-button mode.
+        if (getArguments().getBoolean(ALERT_SINGLE_BUTTON, false)) {
+            cancelBtn.setVisibility(View.GONE);
         }
 
         // With the first overload titleRes is a resource id; with the third it is -1 and the
